The GSM phone-state coverage stops at one straight path: ring, idle, off-hook, with only the ringing broadcast ever sent tagged by the app. Nothing checks that tagged idle and off-hook broadcasts are skipped as well. Nothing checks that repeating a state keeps the hold flag consistent, that a second ring after a release holds the call again, or that an off-hook with no VoIP call leaves the engine alone. Those are the cases where the receiver is most likely to get the hold wrong or end a call by mistake, so they need tests.

The phone-state test today sends one sequence of broadcasts against one VoIP call. First it sends a ringing broadcast with no call, then a tagged ringing one, an untagged ringing one, an idle one and finally an off-hook one. After each it reads the engine's hold flag through held(), which casts AuthTest.engine("hold") to Boolean. At the end it waits for CallManager.callActive to drop and expects CallManager.lastState to be ERegistered. The helper phoneState(state, appTagged) already takes the tag as a parameter, but only the ringing state is ever sent with appTagged true.

That leaves the receiver's skip rule half tested. If the receiver checks the app tag only in its ringing branch, the existing test still passes. A tagged idle could then release a hold the app itself did not ask to release, and a tagged off-hook could end the VoIP call. Those are the two broadcasts where a wrongly handled tag does real harm: one unholds a call the user is not back on yet, the other hangs the call up.

Repetition is also untested. The receiver gets ringing and idle broadcasts as the system sends them, and nothing here shows what a second ringing does to a call that is already held, or a second idle to one already released. The hold flag could flip back and forth, or a second ring could go unheld after the first hold cycle. The first test never sends two untagged ringing broadcasts in one call, so it cannot tell.

The last gap is the off-hook state when no VoIP call exists. The first test proves that with no call a ringing broadcast holds nothing. The off-hook branch is different, though. It cancels the call and lets the engine fall back to registered, and it is only exercised with a call present. An off-hook with nothing to cancel should leave callActive false, the hold flag false and lastState where it was, and it should not break the next VoIP call.

I plan three new test methods next to the existing one, all starting from registeredMain(). One covers tagged idle and off-hook, one covers repeated states, and one covers off-hook without a call. I do not want to widen the first test until it checks everything, because a failure there would no longer point at a single rule. Keeping the cases apart means each failing method names the rule that broke.

Two pieces of the first test are going to recur: starting an incoming call with UpdateDialerState(ECallReceiving.code, "5550111") and asserting callActive, and ending it with an untagged off-hook, the await on !callActive and the ERegistered check. I am moving both into small helpers, incomingVoipCall() and offHookEndsVoipCall(). The first test and the last block of the connectivity test then call incomingVoipCall(), and the first test ends with offHookEndsVoipCall(). Every assertion stays in force, with the same number and the same expected values. The comment explaining that off-hook means the GSM call was answered moves to the helper's doc comment, so it stays true. The off-hook helper is an instance method because it calls await from the base class. The call helper can be static, like held().

In the tagged case the call is first held by an untagged ring. A tagged idle then has to leave held() true, and only the untagged idle turns it false. Next a tagged off-hook is sent. Checking callActive right after it is weak on its own, because cancelling may happen asynchronously; that is why the first test uses await. So I follow the tagged off-hook with an untagged ring and expect held() to be true. Holding needs a live call, so a true hold shows the call survived the tagged off-hook. The method then ends with the normal off-hook path.

As an example, take the sequence untagged ringing, tagged idle. With the receiver as the current test allows, a receiver that ignores the tag on idle releases the hold and held() becomes false, and no assertion notices. Under the new test, held() has to read true after the tagged idle and false only after the untagged one, so the same receiver fails at that line.

The repetition test rings twice and expects held() true both times, then goes idle twice and expects false both times. It checks that callActive is still true after those idles, then rings a third time and expects the hold to return. It ends with offHookEndsVoipCall() while the call is held. That is a case the first test does not reach, since it sends off-hook only after an idle. According to the first test's doc comment, off-hook cancels the call whatever its hold state, so I expect the same fall back to ERegistered.

For off-hook without a call I first assert callActive is false after registeredMain(). The comment in the first test already relies on that ("Without an active VoIP call"), and asserting it makes the precondition explicit instead of implied. I record CallManager.lastState before the broadcast and compare afterwards rather than hard-coding ERegistered. That way the test pins "unchanged" and does not depend on the exact state registeredMain() leaves behind. After the off-hook, an idle must leave held() false, and a fresh incoming call must still be held by a ring. If the stray off-hook left the receiver thinking a call was ended or pending, that is where it shows up.

Nothing here touches the connectivity test's behaviour. Only its final call setup goes through the shared helper, with the same number and the same callActive assertion. No production code changes. The header comment of the class gets one more sentence saying that app-tagged broadcasts are skipped in every state and that repeated states are covered, so the description of what the class checks stays accurate.

One edge case remains. The new methods all rely on the hold flag being readable as a Boolean from the engine at any moment, including right after registeredMain() with no call. The existing first test already reads held() in that situation, so the cast is safe there. They also rely on idleMainLooper() having run the receiver before each assertion, which is the same assumption the existing test makes.

@@ -4,7 +4,8 @@
  * through CksNativeLibrary.UpdateDialerState, which the test expects to set CallManager.callActive
  * at once; the hold flag is read back from the engine through AuthTest.engine. Each phone-state
  * broadcast is followed by idling the main looper so the receiver has run before anything is
- * asserted.
+ * asserted. A broadcast tagged with the app's name is expected to be skipped in every state, and
+ * repeating a state is expected to leave the hold flag as it already is.
  */
 package com.zalmerel.dialer;
 
@@ -39,6 +40,22 @@
 		return (Boolean) AuthTest.engine("hold");
 	}
 
+	/** Starts an incoming VoIP call; CallManager is expected to see it at once. */
+	private static void incomingVoipCall() {
+		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ECallReceiving.code, "5550111");
+		assertTrue(CallManager.callActive);
+	}
+
+	/**
+	 * Off-hook means the GSM call was answered, so the VoIP call is ended and the engine is
+	 * expected to fall back to registered.
+	 */
+	private void offHookEndsVoipCall() {
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, false);
+		await(() -> !CallManager.callActive);
+		assertEquals(ConnectionState.ERegistered, CallManager.lastState);
+	}
+
 	/** Job 17: a GSM call ringing holds the VoIP call, idle releases it, off-hook cancels it. */
 	@Test
 	public void gsmCallHoldsReleasesAndCancelsVoipCall() {
@@ -47,8 +64,7 @@
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
 		assertFalse(held());
 
-		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ECallReceiving.code, "5550111");
-		assertTrue(CallManager.callActive);
+		incomingVoipCall();
 		// The tagged broadcast is skipped, so the call stays unheld until the untagged one
 		// arrives.
 		phoneState(TelephonyManager.EXTRA_STATE_RINGING, true);
@@ -57,11 +73,47 @@
 		assertTrue(held());
 		phoneState(TelephonyManager.EXTRA_STATE_IDLE, false);
 		assertFalse(held());
-		// Off-hook means the GSM call was answered, so the VoIP call is ended and the engine is
-		// expected to fall back to registered.
-		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, false);
-		await(() -> !CallManager.callActive);
-		assertEquals(ConnectionState.ERegistered, CallManager.lastState);
+		offHookEndsVoipCall();
+	}
+
+	/** Job 17: tagged idle and off-hook broadcasts are skipped just as a tagged ringing one is. */
+	@Test
+	public void taggedIdleAndOffHookBroadcastsAreSkipped() {
+		registeredMain();
+		incomingVoipCall();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+		// A tagged idle must not release the hold; only the untagged one does.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, true);
+		assertTrue(held());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, false);
+		assertFalse(held());
+		// A tagged off-hook must not end the VoIP call: a later ring still finds a call to hold.
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, true);
+		assertTrue(CallManager.callActive);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+		offHookEndsVoipCall();
+	}
+
+	/** Job 17: repeating a GSM state keeps the hold as it is, and a new ring holds the call again. */
+	@Test
+	public void repeatedGsmStatesKeepHoldConsistent() {
+		registeredMain();
+		incomingVoipCall();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, false);
+		assertFalse(held());
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, false);
+		assertFalse(held());
+		assertTrue(CallManager.callActive);
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+		// Off-hook ends the VoIP call while it is held as well.
+		offHookEndsVoipCall();
 	}
 
 	/** DialerReceiver: the first connectivity broadcast restarts auth and sets "enable_receiver", later ones disconnect; registered or in a call, connection lost and restart. */
@@ -98,9 +150,26 @@
 		PrefsHelper.putBoolean(app, DialerSettings.noProfileKey, false);
 		// With the flag false again and a call ringing in, the broadcast must leave the engine not
 		// ready.
-		CksNativeLibrary.getInstance().UpdateDialerState(ConnectionState.ECallReceiving.code, "5550111");
-		assertTrue(CallManager.callActive);
+		incomingVoipCall();
 		connectivityChanged(true);
 		assertFalse(CksNativeLibrary.getInstance().IsReady());
 	}
+
+	/** Job 17: with no VoIP call, an off-hook GSM call leaves the engine's state alone. */
+	@Test
+	public void offHookWithoutVoipCallChangesNothing() {
+		registeredMain();
+		assertFalse(CallManager.callActive);
+		ConnectionState before = CallManager.lastState;
+		phoneState(TelephonyManager.EXTRA_STATE_OFFHOOK, false);
+		assertFalse(CallManager.callActive);
+		assertFalse(held());
+		assertEquals(before, CallManager.lastState);
+		// An idle after it has nothing to release, and a later VoIP call is still held by a ring.
+		phoneState(TelephonyManager.EXTRA_STATE_IDLE, false);
+		assertFalse(held());
+		incomingVoipCall();
+		phoneState(TelephonyManager.EXTRA_STATE_RINGING, false);
+		assertTrue(held());
+	}
 }
